When the recorder fails to start, or stops without having captured usable video, face registration can crash or leave a dead recorder behind. Either case should show the existing "注册失败，点击重新注册" prompt with the button enabled, upload nothing, and allow a clean retry.

The catches after mediarecorder.start() cover IllegalStateException and IOException only. MediaRecorder also throws a plain RuntimeException when the platform refuses to start, for example because another client holds the encoder, and that one escapes. Even the caught failures are only half handled: the button text changes, but control carries on to the code that uses mediarecorder as if it were running, and neither catch releases the failed recorder. In the info listener, stop() is called bare, yet Android deliberately throws RuntimeException from it when no valid frames have arrived.

I widen the first catch to RuntimeException, which still includes IllegalStateException, and let both catches release the recorder and return. The return is necessary because releasing clears the field that the following statement dereferences. I reuse releaseRecorder instead of repeating the teardown; it probably already tolerates a recorder that never started, since its job is cleanup, but that is worth confirming. The cost of the wider catch is that any other unchecked error during setup now also ends in the retry prompt, with its stack trace printed.

For stop(), ignoring the exception and continuing would be wrong, because the next steps go on to treat the file as a finished clip. The listener therefore releases the recorder, deletes the broken 12.mp4, restores the button and returns. The comment on when the button becomes enabled again has to mention this case too.

Take start() throwing RuntimeException: today it leaves cstart uncaught, while afterwards the button reads "注册失败，点击重新注册" and is enabled. If prepare() throws IOException, today the text is the same but the unreleased recorder still gets a listener; afterwards the field is null and nothing more happens. A test should pin down both, plus a stop() that throws, checking that no request goes out and that a second press builds a fresh recorder.

@@ -221,7 +221,7 @@
 
     public void cstart() {
         // Disabling the button stops a second press from starting another recorder while one runs;
-        // it is enabled again only after a start error or a failure message to handler.
+        // it is enabled again only after a start or stop error or a failure message to handler.
         start.setEnabled(false);
         start.setText("检测中...");
         try {
@@ -232,16 +232,20 @@
             mediarecorder.prepare();
             // 录制视频
             mediarecorder.start();
-        } catch (IllegalStateException e) {
-            // 设置参数配置错误，会抛出IllegalStateException
+        } catch (RuntimeException e) {
+            // 设置参数配置错误，会抛出IllegalStateException；start启动失败，会抛出RuntimeException
             e.printStackTrace();
+            releaseRecorder();
             start.setText("注册失败，点击重新注册");
             start.setEnabled(true);
+            return;
         } catch (IOException e) {
             // prepare方法抛出IOException异常
             e.printStackTrace();
+            releaseRecorder();
             start.setText("注册失败，点击重新注册");
             start.setEnabled(true);
+            return;
         }
         // The listener ignores the what and extra codes, so any info event, including reaching the
         // 2800 ms limit, ends the recording.
@@ -252,7 +256,17 @@
                         // The recorder is torn down and nulled before the file is read, so the
                         // clip is complete on disk and releaseRecorder later finds nothing to
                         // stop.
-                        mediarecorder.stop();
+                        try {
+                            mediarecorder.stop();
+                        } catch (RuntimeException e) {
+                            // 没有录到有效画面时，stop方法抛出RuntimeException，文件不可用
+                            e.printStackTrace();
+                            releaseRecorder();
+                            new File(sdCardDir + "/12.mp4").delete();
+                            start.setText("注册失败，点击重新注册");
+                            start.setEnabled(true);
+                            return;
+                        }
                         mediarecorder.reset();
                         mediarecorder.release();
                         mediarecorder = null;
